The committee avatar strip reports which head was tapped, but the row itself gives no sign of it: every avatar looks the same before and after a tap, and the screen has no way to ask the adapter which head is currently chosen or to preselect one. Tapping a head should visibly mark it as the chosen one and dim the others. Once a choice exists, the hosting screen should be able to read it back and set or clear it from code. Tap reporting must keep working as it does today.

Today onBindViewHolder loads the string for position i into the tile's ImageView through setView and attaches a click listener. That listener forwards list.get(i) to listener.onClickCommitteeHead. The adapter keeps no state about taps. Each tap is fired at the listener and then forgotten, and nothing in ItemView changes its appearance. If the screen wants to show which committee head is picked, it has to track the string itself and has no way to tell the tiles to look different.

The click handler captures the bind-time position i in a final variable. That only works as long as the item has not moved since it was bound. Once the adapter remembers a selected position, the position used at tap time has to be the current one. Otherwise the highlight and the reported string can disagree. So the handler reads holderView.getAdapterPosition() when the tap happens, ignores the tap when that is RecyclerView.NO_POSITION, selects that position, and reports list.get(position). For an item that has not moved this is the same string the old code reported, so callers of onClickCommitteeHead notice nothing new except the highlight.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to remembering the selected string. The list can hold the same avatar URL twice, for example two heads with the same default image. Matching by string would then light up both tiles. A position is unambiguous, and it is also what RecyclerView's change notifications speak in.

setSelectedPosition is public so the screen can preselect a head, for example when returning to a form, or clear the choice. Any position outside 0 to getItemCount() minus one is treated as clearing, so passing -1 or an index past the end never throws. When the value does not change, it returns without notifying. When moving from one real selection to another, only the two affected tiles need rebinding, so it calls notifyItemChanged on the old and new positions. When a selection appears from nothing, or is cleared, every tile's look changes, because the dimming depends on whether any selection exists. In that case it calls notifyDataSetChanged.

For the look, ItemView gets a setChecked method. It calls itemView.setSelected, so a selector background in the item layout can react if one exists or is added later. It also sets the avatar's alpha. A selected tile, and every tile while nothing is selected, is drawn at 1f. Unselected tiles are drawn at 0.5f once a choice exists. Alpha on the ImageView works regardless of what layout_item_commitee contains, whereas relying only on the selected state would depend on drawables I would have to check. ItemView is an inner, non-static class, so it can read selectedPosition directly. onBindViewHolder calls setChecked(i == selectedPosition) right after setView, so recycled views never keep a stale highlight.

getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem bounds-checks against getItemCount() and returns null when nothing is selected. It also returns null when the caller shrank or nulled the list without telling the adapter, because getItemCount already reports 0 for a null list. The header comment says the list reference is stored as given and changes show only after notification, so a stale selectedPosition is possible. Guarding the read avoids an IndexOutOfBoundsException there.

An example with a list of three URLs, "a", "b", "c". Under the present lines, tapping the second tile calls onClickCommitteeHead(v, "b"), and all three tiles stay at full opacity with nothing remembered. Under the new lines, the same tap sets selectedPosition to 1. Since it was NO_POSITION before, notifyDataSetChanged follows, and on rebind tile 1 is drawn at 1f while tiles 0 and 2 are at 0.5f. The listener still receives "b", and getSelectedItem() returns "b". Tapping the third tile next moves the selection to 2, rebinds only positions 1 and 2, and reports "c". Tapping the third tile again changes nothing visually and still reports "c", as today.

Calling setSelectedPosition(5) on that list, or setSelectedPosition(-1), clears the selection. All tiles go back to full opacity and getSelectedItem() returns null. The listener keeps being called without a null check, exactly as before. Adding a guard there is not part of this feature. The file header comment describes what onBindViewHolder does, so it has to be updated to mention the selection marking and the dimming rule.

A test should pin down several things. Tapping a bound item reports the same string as before and makes getSelectedPosition return that index. A second tap on another item moves the selection. Out-of-range values passed to setSelectedPosition clear rather than throw. getSelectedItem returns null for no selection and for a list that shrank below the selected index. A bound ItemView shows alpha 1f for all tiles with no selection, and 0.5f for unselected tiles once one is chosen.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of image strings as avatar tiles and reports taps with
  * the tapped string. onCreateViewHolder inflates layout_item_commitee into an ItemView.
- * onBindViewHolder loads the string at the position into that view's image and sets a click
- * handler. getItemCount reports 0 for a null list. The list reference is stored as given, so
+ * onBindViewHolder loads the string at the position into that view's image, marks whether it is
+ * the selected tile and sets a click handler that selects the tapped tile before reporting it.
+ * While nothing is selected every avatar is drawn at full opacity; once a tile is selected the
+ * others are dimmed. getItemCount reports 0 for a null list. The list reference is stored as given, so
  * changes the caller makes to it appear only after the adapter is notified.
  */
 package hrzp.qskjgz.com.adapter.home.familybook;
@@ -30,6 +32,9 @@
 
     public CommitteeCilckListener listener;
 
+    /** Position of the tile last tapped or set, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CommitteeAdapter(Context context, ArrayList<String> list, CommitteeCilckListener listener) {
         this.context = context;
         this.list = list;
@@ -45,14 +50,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ItemView holderView = (ItemView) viewHolder;
+        final ItemView holderView = (ItemView) viewHolder;
         holderView.setView(list.get(i));
+        holderView.setChecked(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickCommitteeHead(v,list.get(i));
+                int position = holderView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onClickCommitteeHead(v,list.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the string of the selected tile, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,5 +121,14 @@
             Glide.with(BaseActivity.context).load(value)
                     .placeholder(R.drawable.pic).into(imageView);
         }
+
+        /**
+         * Shows whether this tile is the selected one: unselected tiles are dimmed only while
+         * some tile is selected.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            imageView.setAlpha(checked || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+        }
     }
 }
